Rows in the group-creation list can show text that belongs to another task. For the task-card, member, title, info and empty-state rows, a text view is written only when the item has a non-empty value. When a row view is recycled or rebound for an item whose title, info or target is empty, it keeps the text of the item it showed before. An empty value should instead show what the layout itself shows, so no row ever displays another task's title or description.

The adapter binds six row types. Types 1 to 3 are interactive, and types 4 to 6 only display text. Every text in types 2 to 6 is written with the same guard: `if (!TextUtils.isEmpty(title)) helper.a(R.id.item_title, title);`. The same guard covers `info` into `item_subtitle`, `title` into `item_name`, `item_ic_task_text` and `tv_none_data`, and `target` into `text_info`. When the value is empty there is no else branch, so the view keeps whatever text it already had.

The views are reused. A holder bound for one task is later bound for another when the list scrolls or the data is replaced. The toggles also call `notifyDataSetChanged()`, which rebinds every visible row. A view holder's text views therefore keep their text across binds unless the bind overwrites it. With the present guard, an item with an empty field inherits the previous item's text. Here is a concrete case for a type 2 card. Item A has title "Run 5km" and info "Daily", and item B has title "Swim" and info null. When B reuses A's holder, `item_title` shows "Swim" but `item_subtitle` still shows "Daily". Type 5 behaves the same way: a row whose `target` is null, bound on a holder that last showed "Weekly report", keeps showing "Weekly report". The cause is the same in every case. The bind treats "nothing to show" as "touch nothing", and that only works for a freshly inflated view.

The simplest fix would be to write an empty string when the value is empty. I don't want to do that blindly. The guard may be deliberate for at least one layout: the empty-state row, `layout_none_data`, very probably carries a default message in its layout, and the guard lets that message show when an item has no title. The same may be true of the other layouts. Blanking those views would replace one wrong display with another and would change what an untitled empty-state row shows today.

What I want is this. An empty value should restore the text the view had when its layout was inflated. A non-empty value should be shown as now. A fresh view already looks like that, and a recycled view would now look the same. To do this I remember the layout text on the view itself the first time it is bound. A holder is bound for the first time right after it is created, so at that moment `getText()` is still the inflated text. I keep it with `setTag(viewId, …)`, using the view's own resource id as the key. The file already uses the same keyed-tag approach for the EditText watcher with `R.id.item_editText`, and a resource id is a valid tag key. The tags live on different views, so they cannot collide. Later binds read the tag back and use it whenever the value is empty.

I put this in one private helper that takes the holder, the view id and the value. I call it from every text-binding site in types 2 to 6 instead of repeating the tag logic six times. The helper casts the view to `TextView`. These ids are all given strings through `helper.a(id, String)` today, so they are probably plain TextViews, and the cast needs a new `android.widget.TextView` import. The helper sets the text directly with `setText`. Setting a String through that two-argument `helper.a` overload would work too, but a direct call makes the "restore the saved text" branch read plainly.

Some things stay as they are. The image handling for type 2 already has both branches (remote URL or local drawable) and always overwrites, so it is fine. The icon in type 3 also always writes either the URL or the default head. Type 1 writes `et.setText(text)` unconditionally after removing the old watcher, so it already clears. The `layout_none_data` visibility line in type 6 is untouched. The comment in case 5 saying type 5 shows `item.target` rather than the title stays true, so I keep it. The header comment says types 4 to 6 only display text, which also stays true.

There are a few edge cases. If the layout text is empty, an empty string is stored. It is non-null, so it is not re-read later, and empty values then blank the view, which matches a fresh inflate. `getText()` on a TextView never returns null, so the stored tag is always a String, and the cast when reading it back is safe. A non-empty value on the first bind still records the layout text before overwriting it, because the tag is taken before `setText`. So even a holder whose first item had a title can restore the layout text later. Whitespace-only values are not empty under `TextUtils.isEmpty` and are shown as today.

For the callers, both activities construct the adapter, register themselves as the change listener and as an item-click handler, and none of that changes. No listener ids, no item fields and no toggle behaviour are touched. The only visible difference is that rows with empty fields stop showing stale text.

Take the examples again. Under the new lines, item B on A's holder shows "Swim" as its title, and its subtitle shows whatever `item_subtitle` had in the layout rather than "Daily". The type 5 row with a null target shows the layout text of `text_info` instead of "Weekly report". An empty-state row with no title shows its layout message on a fresh holder and also on a reused one, which it did not guarantee before if the holder had shown a titled empty state.

A test should bind a type 2 item with both title and info, then rebind the same holder with an item whose info is null, and assert that the subtitle equals the text it had right after inflation. A second case should do the same for type 6 and check that the default empty-state message comes back. A third should confirm that a non-empty value still replaces the text exactly.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -125,13 +126,9 @@
                 break;
             }
             case 2: {
-                if (!TextUtils.isEmpty(title)) {
-                    helper.a(R.id.item_title, title);
-                }
-
-                if (!TextUtils.isEmpty(info)) {
-                    helper.a(R.id.item_subtitle, info);
-                }
+                // Empty values bring back the layout text instead of keeping the previous row's.
+                bindText(helper, R.id.item_title, title);
+                bindText(helper, R.id.item_subtitle, info);
 
                 SimpleDraweeView groupImageView = (SimpleDraweeView) helper.a(R.id.group_imageView);
                 String background = item.background;
@@ -157,9 +154,7 @@
                 break;
             }
             case 3: {
-                if (!TextUtils.isEmpty(title)) {
-                    helper.a(R.id.item_name, title);
-                }
+                bindText(helper, R.id.item_name, title);
 
                 SimpleDraweeView iconView = (SimpleDraweeView) helper.a(R.id.group_user_imageView);
                 if (!TextUtils.isEmpty(icon)) {
@@ -178,26 +173,35 @@
                 break;
             }
             case 4:
-                if (!TextUtils.isEmpty(title)) {
-                    helper.a(R.id.item_ic_task_text, title);
-                }
+                bindText(helper, R.id.item_ic_task_text, title);
                 break;
             case 5:
                 // Type 5 shows item.target rather than the title.
-                if (!TextUtils.isEmpty(text)) {
-                    helper.a(R.id.text_info, text);
-                }
+                bindText(helper, R.id.text_info, text);
                 break;
             case 6:
-                if (!TextUtils.isEmpty(title)) {
-                    helper.a(R.id.tv_none_data, title);
-                }
+                bindText(helper, R.id.tv_none_data, title);
                 helper.a(R.id.layout_none_data).setVisibility(View.VISIBLE);
                 break;
         }
 
     }
 
+
+    /**
+     * Shows value in the text view with the given id. An empty value brings back the text the
+     * view had from its layout, which is remembered in the view's tag on its first bind, so a
+     * recycled row never keeps the text of the item it showed before.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, String value) {
+        TextView textView = (TextView) helper.a(viewId);
+        Object layoutText = textView.getTag(viewId);
+        if (layoutText == null) {
+            layoutText = textView.getText().toString();
+            textView.setTag(viewId, layoutText);
+        }
+        textView.setText(TextUtils.isEmpty(value) ? (String) layoutText : value);
+    }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.listener = listener;
